Once a subclass of AbsConnection calls lostBind, bindService is retried every two seconds until it succeeds, and a subclass has no way to call that off. If the connection is released while the service is still unavailable, the loop can bind it again later. Subclasses need a way to stop a running retry loop and to start a fresh one afterwards. Behaviour must stay the same when nobody stops the loop.

lostBind creates a scheduled pool, keeps it in executorService and runs bindService at once, then again 2 seconds after each failed attempt. The only way out is the success branch, which shuts the pool down and clears the field. Because executorService is private, a subclass that wants to give up cannot reach the pool. HotConnection calls lostBind and also overrides release, so a release during a retry loop is a realistic sequence.

I want a protected cancelLostBind that shuts the pool down and clears the field under the same lock lostBind takes. An attempt limit would be another option, but it would change what existing callers get, and it would answer a different question: the subclass knows when it is finished, while a count does not. Making executorService protected would also work, but then every subclass would have to repeat the shutdown and the reset correctly. I use shutdown rather than shutdownNow, because shutdown already drops a periodic task by default and does not interrupt a bindService call in progress.

The running task has to change too. It reads executorService again after bindService returns, so a cancel during that call would leave the field null and make executorService!! throw. If lostBind had been called again in the meantime, the old task would shut down the new pool instead of its own. I therefore keep the pool in a local val, let the task shut down that one, and clear the field only if it still holds the same pool. That check and the write go inside synchronized on the connection, since cancelLostBind and lostBind can run on other threads.

Take a service that stays unavailable, with bindService returning false quickly at 0 and at about 2 seconds, and a subclass that gives up at 3 seconds. Under the present code the next attempt still comes at about 4 seconds, and if it returns true the connection is bound again. With cancelLostBind called at 3 seconds, that attempt never starts. In a second case, pool A is inside bindService when the subclass cancels and then calls lostBind, which creates pool B. If A's attempt now succeeds, A shuts itself down and executorService still holds B, whose own attempts continue until one succeeds.

One limit remains: an attempt already inside bindService can still finish and bind after the cancel. Holding the lock across bindService would close that gap, but callers of lostBind would then block on subclass code, so I prefer to state the limit in the comment. The release methods in the subclasses still have to call cancelLostBind where that suits them. A test with a fake subclass should pin down that no attempt starts after a cancel between attempts, that cancelling with no loop running does nothing, that lostBind works again after a cancel, and that a late success leaves a newer loop alone.

@@ -6,7 +6,7 @@
  * bits of permission and tells those listeners whether they were accepted. notifySendQuery parses
  * incoming query JSON and forwards it to the stored query listener. Subclasses supply the
  * ServiceConnection, the death recipient and binding, and call lostBind to keep retrying
- * bindService on a background thread until it succeeds.
+ * bindService on a background thread until it succeeds or they call cancelLostBind.
  */
 package com.ralsadex.walleve.wallevehelperhot.connection
 
@@ -44,7 +44,7 @@
 
     /**
      * Non-null only while lostBind's retry loop is running. It is reset to null once a bind
-     * succeeds, so a later lostBind can start a new loop.
+     * succeeds or cancelLostBind is called, so a later lostBind can start a new loop.
      */
     private var executorService : ScheduledExecutorService? = null
 
@@ -221,24 +221,42 @@
     /**
      * Synchronized so that concurrent calls start at most one retry loop; calls made while
      * executorService is set do nothing. The task runs at once and then 2 seconds after each
-     * failed attempt. After a success it shuts the pool down and clears the field, so the next
-     * lost binding can start over.
+     * failed attempt. After a success it shuts its own pool down and clears the field, so the
+     * next lost binding can start over. The field is left alone if it already holds the pool of a
+     * newer loop, started after a cancelLostBind.
      */
     @Synchronized
     protected fun lostBind() {
         if(executorService == null) {
-            executorService = Executors.newScheduledThreadPool(1)
-            executorService!!.scheduleWithFixedDelay(object : Runnable{
+            val executor = Executors.newScheduledThreadPool(1)
+            executorService = executor
+            executor.scheduleWithFixedDelay(object : Runnable{
                 override fun run() {
                     Log.d("walleve_sdk", "try bind ...")
                     if(bindService()){
                         Log.d("walleve_sdk", "bind success")
-                        executorService!!.shutdown()
-                        executorService = null
+                        executor.shutdown()
+                        synchronized(this@AbsConnection) {
+                            if(executorService === executor) {
+                                executorService = null
+                            }
+                        }
                     }
                 }
             }, 0, 2, TimeUnit.SECONDS)
         }
     }
 
+    /**
+     * Stops the retry loop started by lostBind, for example when the connection is released
+     * before a bind succeeds. Does nothing if no loop is running. An attempt that is already
+     * inside bindService is not interrupted and may still bind. A later lostBind starts a new
+     * loop.
+     */
+    @Synchronized
+    protected fun cancelLostBind() {
+        executorService?.shutdown()
+        executorService = null
+    }
+
 }
